In the URL configuration sheet, a long press reveals the bundle id and bundle name fields, but they vanish as soon as the sheet's view is built again, for example after a rotation. Someone halfway through editing them has to discover the long press again. Once revealed, the fields should stay visible until the sheet is closed. A newly opened sheet should still start with both hidden.

Today onViewCreated sets til_bundleId and til_bundleName to View.GONE every time it runs, and the only code that makes them visible is the long click listener on ll_main. The listener changes the two views and records nothing else. When the host is recreated, the fragment gets a new view, onViewCreated hides both fields again, and the savedInstanceState argument is only passed to super. The fact that the user had already performed the long press is lost, because it lived only in the visibility of views that no longer exist. Android's own view state saving does not help, since it does not cover visibility.

The reveal therefore has to become state of the fragment. I keep it in a private Boolean, bundleFieldsShown, which starts as false, and write it to the bundle in onSaveInstanceState. In onViewCreated I read it back when savedInstanceState is not null, and then set the visibility from it. A plain property alone would not be enough, because the framework creates a fresh fragment instance after a rotation or after process death. The class does have mViewModel, but LauncherViewModel is probably used for other things, and a ViewModel does not survive process death without extra work. The saved instance state fits a single Boolean about this form better.

Take a user who opens the sheet, long-presses and rotates the device, assuming the host does not handle the rotation itself. Under the present lines the fields go from View.GONE to View.VISIBLE, and then back to View.GONE when onViewCreated runs for the new view. Under the new lines the long press sets bundleFieldsShown to true, the bundle carries true across, and the second onViewCreated gives View.VISIBLE for both. For a user who rotates without a long press, the bundle carries false and both fields remain View.GONE, as they do now.

A first opening has a null savedInstanceState, so the property keeps its initial false and the fields start hidden. If the same instance ever builds a second view without a saved bundle, the property still holds the last value, which is also the right answer. Closing the sheet and opening it again starts hidden, because both callers construct a new UrlConfigurationDialogFragment() each time. That constructor still takes no arguments, so those callers are unaffected. The listener still returns true, so the long press is consumed as before. The comment saying that the fields start hidden each time the view is created becomes false and has to be reworded.

A test should launch the fragment and check that both fields are gone, long-press ll_main and check that both are visible, and then recreate the fragment and check that they are still visible. A second case should recreate it without a long press and expect both to be gone, so that restoring state never reveals the fields by itself.

@@ -24,7 +24,14 @@
 
 class UrlConfigurationDialogFragment : BottomSheetDialogFragment() {
 
+    companion object {
+        private const val KEY_BUNDLE_FIELDS_SHOWN = "bundle_fields_shown"
+    }
+
     val mViewModel by viewModels<LauncherViewModel>()
+
+    // True once a long press has revealed the bundle id and name fields.
+    private var bundleFieldsShown = false
 
 
     override fun onCreateView(
@@ -46,18 +53,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The bundle id and name fields start hidden each time the view is created. Only the long
-        // press below shows them, and nothing hides them again.
-        requireView().findViewById<TextInputLayout>(R.id.til_bundleId).visibility = View.GONE
-        requireView().findViewById<TextInputLayout>(R.id.til_bundleName).visibility = View.GONE
+        // The bundle id and name fields start hidden when the sheet is opened. Only the long press
+        // below shows them, and they then stay shown even if the view is created again.
+        if (savedInstanceState != null) {
+            bundleFieldsShown = savedInstanceState.getBoolean(KEY_BUNDLE_FIELDS_SHOWN)
+        }
+        updateBundleFields()
 
         // A long press on the form reveals the hidden bundle fields
         requireView().findViewById<LinearLayout>(R.id.ll_main).setOnLongClickListener {
-            requireView().findViewById<TextInputLayout>(R.id.til_bundleId).visibility = View.VISIBLE
-            requireView().findViewById<TextInputLayout>(R.id.til_bundleName).visibility =
-                View.VISIBLE
+            bundleFieldsShown = true
+            updateBundleFields()
             return@setOnLongClickListener true
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BUNDLE_FIELDS_SHOWN, bundleFieldsShown)
+    }
+
+    private fun updateBundleFields() {
+        val fieldVisibility = if (bundleFieldsShown) View.VISIBLE else View.GONE
+        requireView().findViewById<TextInputLayout>(R.id.til_bundleId).visibility = fieldVisibility
+        requireView().findViewById<TextInputLayout>(R.id.til_bundleName).visibility =
+            fieldVisibility
     }
 
     override fun dismiss() {
